When a logged-out user taps to chat with a post's author, the login screen opens and the tap is forgotten. After logging in they land back on the post and have to tap again, with nothing telling them so. Please make the chat with the author open by itself once the user returns to the post logged in. If they come back without logging in, nothing should open, then or later. Several taps before login must still lead to one chat. Devices below Android API 18 may keep today's behaviour, and logged-in taps must not change.

Today onClick asks MyApplication whether the user is logged in and takes one of two branches. Logged in, it converts the post and calls go2ChatPerson. Logged out, it calls go2Login and finishes. Nothing in that second branch records what the user wanted, so the wish to chat is lost as soon as the login screen starts. The comment above the check even describes the result: a user who logs in later reaches the chat on the next click.

What I need is a moment that means the user is back on this screen. go2Login is called with only the activity, so this call hands me no result to wait for, and changing it would reach into IntentUtil and probably into every other place that sends people to login. The clicked view, however, is already passed to onClick and is unused in this branch. Its ViewTreeObserver can report window focus: the window loses focus when the login screen covers it and gains it again when that screen goes away. That keeps the feature inside this listener.

I also consider activity lifecycle callbacks on the application. They exist on older platforms, but they bring seven methods of which I need one, plus a comparison to pick out the right activity. Window focus is tied to the window the click came from, so no such comparison is needed. The price is that the focus listener type only arrives with API 18. I guard on the SDK version and leave older devices with the second tap they need now. The listener is a separate anonymous class rather than an interface on HeadPostDetail$7 itself, so the click listener does not depend on a type that old devices lack.

The callback ignores the loss of focus and acts on the first gain. It clears the pending flag, removes itself from the observer, and then asks isLogin again. If the answer is yes, it opens the chat; if not, it does nothing, and the request is gone. I prefer dropping it to keeping it alive, because a chat that springs open long after the user backed out of login would be a surprise. One consequence is that any focus gain ends the wait, so a dialog closing over the post before login happens would also use it up, and the user would simply tap again.

Repeated taps need care. Two quick taps while logged out each call go2Login, and without protection they would each register a listener and open two chats on return. A boolean, chatAfterLogin, is set at the first registration and makes later ones return early until focus comes back. The calls to go2Login themselves stay as they are. Clicks and focus changes both arrive on the main thread, so a plain field is enough.

Take a logged-out tap followed by a successful login. Under the present lines the result is one go2Login call and then nothing until a second tap. Under the new ones it is go2Login, then on focus gain isLogin returns true and go2ChatPerson runs once. If the user presses back instead, isLogin returns false and go2ChatPerson is never called, the same outcome as now. A logged-in tap calls go2ChatPerson straight away in both cases, with the same arguments.

Both routes share openChat, so the post is converted when the chat opens, not when the tap happens. If the detail shows a refreshed post by then, the chat uses that one, in line with the existing comment. The comment on this$0 says it is read at each click, which stops being the whole truth, so it needs rewording, as does the class comment. When $change is set, onClick still hands the click over; a chat already pending goes ahead without consulting the hook, and the class comment should limit its claim to the constructor and onClick.

Tests should cover login then focus, focus without login, two taps before one login, and a later focus gain that opens nothing more. HeadPostDetailTest already builds a HeadPostDetail from an activity, so it is a natural home for them. What still has to be checked is where the login screen leaves the user: if it closes onto the post, as it probably does, this works, but if it starts another screen on top, the chat waits until the post is in front again.

@@ -1,14 +1,17 @@
 /*
  * On click, opens a chat with the post's author when the user is logged in, and the login screen
- * otherwise. The activity and the post come from the enclosing HeadPostDetail. Every entry point
- * first reads the static $change hook. When the hook is set, onClick sends its view there instead
+ * otherwise. From API 18 on, the chat then opens by itself once the user is back and logged in.
+ * The activity and the post come from the enclosing HeadPostDetail. The constructor and onClick
+ * first read the static $change hook. When the hook is set, onClick sends its view there instead
  * of running, and the constructor sets this$0 and passes its arguments through init$args and
  * init$body. access$super lets the hook call this object's Object methods by signature string,
  * with rethrow$ letting exceptions through unchanged.
  */
 package cn.sh.scustom.janren.view;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.sh.scustom.janren.MyApplication;
 import cn.sh.scustom.janren.sqlite.ObjectConver;
@@ -21,9 +24,12 @@
     // Hot-swap hook: when set, calls are routed to the patched implementation.
     public static transient volatile IncrementalChange $change;
     /**
-     * Source of the activity and the post used by onClick; read at each click.
+     * Source of the activity and the post; read at each click and again when a chat opens after
+     * login.
      */
     public final HeadPostDetail this$0;
+    // True from a logged-out click until the window of the clicked view regains focus.
+    private boolean chatAfterLogin;
 
     public HeadPostDetail$7(HeadPostDetail detail) {
         // One read of the volatile hook keeps both checks in the constructor consistent.
@@ -59,17 +65,48 @@
             // Login state is checked on every click rather than stored, so a user who logs in
             // later reaches the chat on the next click.
             if(MyApplication.getInstance().isLogin()) {
-                // The post is converted to the user object go2ChatPerson takes at click time, so
-                // it reflects the detail's current post.
-                IntentUtil.go2ChatPerson(this.this$0.getBaseActivity(), ObjectConver.listpost2PersonalUser(this.this$0.getPost()));
+                openChat();
             }
             else {
                 IntentUtil.go2Login(this.this$0.getBaseActivity());
+                openChatAfterLogin(view);
             }
         }
         else {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         }
+    }
+
+    private void openChat() {
+        // The post is converted to the user object go2ChatPerson takes when the chat opens, so it
+        // reflects the detail's current post.
+        IntentUtil.go2ChatPerson(this.this$0.getBaseActivity(), ObjectConver.listpost2PersonalUser(this.this$0.getPost()));
+    }
+
+    // Waits for the user to come back from the login screen, then opens the chat if logged in.
+    private void openChatAfterLogin(View view) {
+        // Window focus listeners need API 18; older devices still take a second click.
+        if(this.chatAfterLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        this.chatAfterLogin = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+                // The first return ends the wait, logged in or not.
+                chatAfterLogin = false;
+                if(observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if(MyApplication.getInstance().isLogin()) {
+                    openChat();
+                }
+            }
+        });
     }
 
     // Lets patched code reach the Object methods of this instance by signature.
